The contact detail screen only works properly once the profile has arrived. Setting a remark, following, blocking or opening the add-info or avatar screen before then fails, because each one needs the loaded contact. A follow change made elsewhere during that wait is ignored, and one made while any page is loading can be undone by the reply. Actions taken early should take effect once the profile is there, with only the latest of repeated or competing ones kept, and be dropped if loading fails. If no load is running, they should start one. The newest follow state must survive late page replies.

The screen has one source for the contact it acts on, the field user, and that field is filled only when a page reply comes in. Until then it is null. Everything the user can do here is offered as a plain public method that assumes the field is set, so the outcome of a tap depends on how fast the network answers.

The remark path shows it most directly. Its first statement builds the request from user.UserId, and the comment above it states the assumption outright. With a contact whose id is 42 and a remark of "Boss" given before the first reply, evaluating user.UserId throws a NullPointerException and nothing is sent. blockUser reads the same field in the same way. openAddInfo does not dereference it, but hands a null contact to the next screen, which probably cannot do anything useful with it.

The second half of the problem is the follow state. The focus listener copies MyFocus only when user is non-null and the ids match. A change made on another screen while this one is still waiting is therefore thrown away, and the reply that then arrives may have been prepared by the server before that change. The screen shows the old state with nothing left to correct it.

The same can happen later, because every successful page assigns user afresh from responseModel.object. Suppose page 2 for contact 42 is requested, then a FocusChangeEvent for 42 arrives and MyFocus is updated, then the page 2 reply lands carrying the earlier value. Today the assignment replaces the whole object, and the newer follow state is gone.

Both halves have one cause: the code treats the arrival of the profile as something that has always already happened, and treats whichever reply comes last as the most recent truth. I want the view model to own that timing, so that neither the screen nor the other view models need to know about it.

For the actions, I route each public method through a helper that runs it immediately when user is loaded and otherwise holds it. The bodies keep their content and move into private methods, or for openAddInfo straight into the held action, so once the profile is there the path is the same call with the same arguments. The public names and parameters do not change, which matters because ContactDetailActivity constructs this class and is built around it.

An alternative is to send the remark, follow and block requests with userId, which is known before the load. That would get the requests out sooner, but it does nothing for the two screens that need the contact itself, and a reply handler that works on the loaded user could still run too early. Simply returning when user is null would avoid the exception, but it would also swallow the tap without a word. Holding the action solves all five cases in one way.

Holding raises the question of repeats. If someone enters "Boss" and then "Chief" while waiting, sending both would leave the result to the order in which the server handles them. I keep one held action per kind, so only "Chief" is sent. The same rule turns several impatient follow taps into one request. The two methods that open a screen share a kind, because starting two screens on top of each other when the reply arrives would be odd; the last one asked for wins. Different kinds run in the order in which each was last requested.

A failed load needs a decision as well. If held actions survived the failure, a refresh much later could block or follow somebody because of a tap the user has long given up on. So an error clears them before handleError runs. The other side of that choice is an action requested after the failure, when no load is under way to release it. In that case the helper calls loadData itself. It uses whatever page currently holds, which is probably still 1 when no load has succeeded; the base class's handling of page after an error still has to be checked.

To know whether a load is under way I need a flag, raised just before the request and lowered on reply, error and completion. Completion counts because a stream could end without delivering anything, and the flag would otherwise stay up and prevent the retry. If a successful reply carries no contact, held actions are discarded in the same way as on an error, since there is still nobody to act on.

For the follow state I remember the last focus change seen for userId, and each load keeps a reference to what that was when it was sent. On the reply, a different reference means that a change came in while this request was travelling, so its MyFocus is copied onto the new profile before the profile is stored. In the page 2 example the new object therefore ends up with the newer value. If no change arrived, the references are equal and the server's value stands, so a refresh can still bring in a follow state changed on another device. Keeping the reference per request, and not in one shared slot that each load resets, also stays correct if two loads overlap.

The listener now has to record the change even when user is null, so it compares the event against userId for the record and keeps the existing comparison against user.UserId for the live copy and the notification. Events for other contacts are still not recorded or applied. The event this class posts after its own follow request comes back through the same listener, so a follow made on this screen is protected too, without touching the reply handling. I check the id again when applying the record, because userId is a public field and could be pointed at another contact.

Held actions run last in the success handler, after the adapter notification, the load-more reset and stopRefresh. The screen is then already showing the contact when a toast appears or a gallery opens over it. The held actions are copied out and the map cleared before anything is called, so an action that leads back into the helper cannot disturb the iteration. The comments that call the profile a precondition have to change with the behaviour.

A test should drive the class with a controllable reply. With no profile, two remarks followed by a reply should give exactly one request, carrying the second text. A block followed by an error and then a successful load should send no block request, while a block issued after the error should trigger a load and then be sent. A focus event between request and reply should survive on the first page and on page 2, and a focus event that precedes the request should yield to the value in the reply. Finally, with a loaded profile, every action should run immediately, as it does now.

@@ -4,8 +4,9 @@
  * about that user and post events on the shared EventBus. subscribeEvents listens for
  * FocusChangeEvent and CircleUpdateEvent so this screen follows changes made elsewhere. Each
  * change to the list goes through notifyDataAndCallback, so both the adapter and refreshCallback
- * see it. user stays null until the first load succeeds, and the actions that read it must run
- * only after that.
+ * see it. user stays null until the first load succeeds. Actions requested before that are held
+ * and run once the profile has arrived, or are dropped when the load fails. A focus change that
+ * arrives while a page is loading wins over the older value in that page's reply.
  */
 package com.mivatia.league.contact.viewmodel;
 
@@ -35,6 +36,9 @@
 import com.mivatia.league.util.ApiSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -47,7 +51,8 @@
      */
     public long userId;
     /**
-     * Overwritten with responseModel.object on every successful page, not only page 1.
+     * Overwritten with responseModel.object on every successful page, not only page 1. Only
+     * MyFocus may differ from the reply, when a newer focus change came in during the load.
      */
     public UserModel user;
 
@@ -63,6 +68,35 @@
     private Subscription profileSubscription;
     private Subscription removeSubscription;
 
+    /**
+     * Kinds of action that need the loaded profile. At most one action of each kind is held.
+     */
+    private enum ProfileAction {
+        REMARK,
+        FOCUS,
+        BLOCK,
+        /**
+         * Shared by every action that opens another screen, so that only the last one opens.
+         */
+        OPEN_SCREEN
+    }
+
+    /**
+     * Actions requested before user was loaded, in the order in which they will run.
+     */
+    private final Map<ProfileAction, Action0> pendingProfileActions = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a page is requested until its reply, error or completion.
+     */
+    private boolean profileLoading;
+
+    /**
+     * User of the last focus change seen for userId; null until there is one. Each load compares
+     * it with the value at request time to find out whether its reply is older than the change.
+     */
+    private UserDbModel latestFocus;
+
     public ContactDetailViewModel(Context context) {
         super(context, 0);
     }
@@ -78,8 +112,71 @@
         }
     }
 
+    /**
+     * Runs the action at once when user is loaded. Before that the action is held until a reply
+     * brings the profile, and it takes the place of a held action of the same kind.
+     */
+    private void whenProfileLoaded(ProfileAction kind, Action0 action) {
+        if (user != null) {
+            action.call();
+            return;
+        }
+
+        // Removing first moves a repeated kind to the end, so the held actions keep the order in
+        // which each kind was last requested.
+        pendingProfileActions.remove(kind);
+        pendingProfileActions.put(kind, action);
+
+        // After a failed load nothing else would bring the profile, so ask for it again.
+        if (!profileLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs the held actions once. A reply without a profile drops them, as a failed load does.
+     */
+    private void runPendingProfileActions() {
+        // Copied and cleared first, so an action that requests another one does not disturb the
+        // loop.
+        List<Action0> actions = new ArrayList<>(pendingProfileActions.values());
+        pendingProfileActions.clear();
+
+        if (user == null) {
+            return;
+        }
+
+        for (Action0 action : actions) {
+            action.call();
+        }
+    }
+
+    /**
+     * Stores the profile of a page reply. focusAtRequest is the value latestFocus had when the
+     * page was requested; a different value now means the reply may hold an outdated MyFocus.
+     */
+    private void storeProfile(UserModel profile, UserDbModel focusAtRequest) {
+        if (profile != null && latestFocus != focusAtRequest
+                && profile.UserId == latestFocus.UserId) {
+            profile.MyFocus = latestFocus.MyFocus;
+        }
+        user = profile;
+    }
+
+    /**
+     * Before the profile is loaded only the last remark is held, and it is sent afterwards.
+     */
     public void updateRemark(final String remark) {
-        // user must already be loaded, because its UserId addresses the request.
+        whenProfileLoaded(ProfileAction.REMARK, new Action0() {
+            @Override
+            public void call() {
+                sendRemark(remark);
+            }
+        });
+    }
+
+    private void sendRemark(final String remark) {
+        // Runs only with a loaded user, because its UserId addresses the request.
         remarkSubscription = RemarkApi.getInstance().request(remark, user.UserId)
                 .subscribe(new ApiSubscriber<ResponseModel>((BaseActivity) context) {
                     @Override
@@ -99,14 +196,23 @@
 
     @Override
     public void loadData() {
+        // Remembered per request, so that overlapping loads are each compared with their own start.
+        final UserDbModel focusAtRequest = latestFocus;
+        profileLoading = true;
+
         loadSubscription = ContactDetailApi.getInstance().request(page, userId)
                 .subscribeDetail(new Subscriber<ContactDetailResponseModel>() {
                     @Override
                     public void onCompleted() {
+                        profileLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        profileLoading = false;
+                        // Held actions must not fire after some later refresh, when the user no
+                        // longer expects them.
+                        pendingProfileActions.clear();
                         handleError(e);
                     }
 
@@ -116,7 +222,8 @@
                     }
 
                     public void onSuccess(ContactDetailResponseModel responseModel) {
-                        user = responseModel.object;
+                        profileLoading = false;
+                        storeProfile(responseModel.object, focusAtRequest);
                         // Page 1 replaces the list, and later pages append to it.
                         if (page == 1) {
                             adapter.clear();
@@ -134,6 +241,9 @@
                         // Load-more is reset and refreshing stopped after every successful reply.
                         updateLoadMoreStatus(false);
                         stopRefresh();
+
+                        // Last, so the screen already shows the contact when they run.
+                        runPendingProfileActions();
                     }
                 });
     }
@@ -159,12 +269,19 @@
                     }
 
                     void onFocusChanged(FocusChangeEvent event) {
-                        // Only MyFocus is copied, and event.user must be a UserDbModel. Events for
-                        // other users, or before user has loaded, are ignored. The event this
-                        // model posts in subscribeLocation also arrives here and copies the same
-                        // value again.
-                        if (user != null && user.UserId == ((UserDbModel) event.user).UserId) {
-                            user.MyFocus = ((UserDbModel) event.user).MyFocus;
+                        // event.user must be a UserDbModel. Events for other users are ignored.
+                        UserDbModel changed = (UserDbModel) event.user;
+
+                        // Recorded even before user has loaded, so that a reply already on its way
+                        // cannot bring back the older value.
+                        if (userId == changed.UserId) {
+                            latestFocus = changed;
+                        }
+
+                        // Only MyFocus is copied. The event this model posts after its own focus
+                        // request also arrives here and copies the same value again.
+                        if (user != null && user.UserId == changed.UserId) {
+                            user.MyFocus = changed.MyFocus;
                             notifyDataAndCallback();
                         }
                     }
@@ -235,7 +352,19 @@
         }
     }
 
+    /**
+     * Before the profile is loaded, repeated calls are held as a single focus request.
+     */
     public void subscribeLocation() {
+        whenProfileLoaded(ProfileAction.FOCUS, new Action0() {
+            @Override
+            public void call() {
+                sendFocusRequest();
+            }
+        });
+    }
+
+    private void sendFocusRequest() {
 
         // Sends the focus request for the loaded user. The reply's user supplies the new MyFocus,
         // which is copied into the field and then broadcast.
@@ -262,13 +391,33 @@
                 });
     }
 
+    /**
+     * Before the profile is loaded, the last of openAddInfo and openAvatar is held.
+     */
     public void openAddInfo() {
-        // Passes the loaded user to ContactAddInfoActivity; its view model sends that user's
-        // UserId.
-        ContactAddInfoActivity.startWithUser((Activity) context, user);
-    }
-
+        whenProfileLoaded(ProfileAction.OPEN_SCREEN, new Action0() {
+            @Override
+            public void call() {
+                // Passes the loaded user to ContactAddInfoActivity; its view model sends that
+                // user's UserId.
+                ContactAddInfoActivity.startWithUser((Activity) context, user);
+            }
+        });
+    }
+
+    /**
+     * Before the profile is loaded, the last of openAddInfo and openAvatar is held.
+     */
     public void openAvatar() {
+        whenProfileLoaded(ProfileAction.OPEN_SCREEN, new Action0() {
+            @Override
+            public void call() {
+                showAvatarGallery();
+            }
+        });
+    }
+
+    private void showAvatarGallery() {
         ArrayList<String> picList = new ArrayList<>();
         // App turns the stored icon name into a full image URL. The gallery gets a one-item list
         // opened at position 0.
@@ -276,7 +425,19 @@
         UIGalleryActivity.startGallery((Activity) context, 0, picList, false);
     }
 
+    /**
+     * Before the profile is loaded, repeated calls are held as a single block request.
+     */
     public void blockUser() {
+        whenProfileLoaded(ProfileAction.BLOCK, new Action0() {
+            @Override
+            public void call() {
+                sendBlockRequest();
+            }
+        });
+    }
+
+    private void sendBlockRequest() {
         // On success this screen only shows a toast. The two events carry no data, and the list
         // here is not changed.
         blackSubscription = BlockApi.getInstance().request(user.UserId)
